If the list of cancellation reasons fails to load, because of a network error, an unexpected status or a response that cannot be parsed, the screen shows no rows. Pressing ok then just keeps asking the user to pick a reason that isn't there. The order cannot be cancelled without leaving and reopening the screen. The user should be told when loading fails, and pressing ok while no reasons are available should fetch the list again.

Today initDatas posts the reason request once, from initWidget. In onSuccess the list reaches the adapter only when the status equals "2201018". Any other status, or a body that Parser cannot turn into a ReasonServiceEntity, leaves results as the empty list and says nothing. onFailure shows strMsg but does nothing else. Nothing in the screen starts the request again. The ok case in widgetClick checks only whether reason is empty, so with no rows it answers "请选择理由" every time. That is a dead end: there is nothing to choose.

The natural place for a retry is the ok button itself. It is the control the user already reaches for, and results being empty is an exact signal that no reasons are available. When reason is empty and results is empty or null, I call initDatas again and show "正在获取取消理由，请稍候" instead of the selection prompt. I check for null too, because a "2201018" response whose getResults returns null would otherwise crash that test. I considered a separate refresh control in the title bar, since mLlRight and mTvRightActivity exist. But whether that area is shown depends on the layout and BaseActivity, so it probably needs more than this class to change. Reusing ok keeps the change inside the screen's existing flow.

Repeated taps must not stack requests. A private boolean, loadingReasons, is set at the start of initDatas and cleared in both onSuccess and onFailure. The ok branch only calls initDatas when no load is in flight, but shows the waiting message either way. This also covers the first load: a tap before the initial response arrives no longer claims that a reason is missing. For the non-success status and the unparsed body, I show a fixed hint, "获取取消理由失败，点击确定重试". I avoid relying on a message accessor that ReasonServiceEntity may not have. Network failures keep showing strMsg as they do now. The comment describing the silent empty list becomes false, so it gets rewritten.

Two examples. Suppose the reason request returns a status other than "2201018". Today the list stays empty with no message, and every press of ok shows "请选择理由". With the change, the user sees the failure hint on load. Pressing ok posts the reason request again and shows the waiting message. A second press before the reply shows the message but sends nothing. Now suppose the status is "2201018" with three reasons and ok is pressed with nothing chosen. results is not empty, so the user still gets "请选择理由", exactly as before. Once a reason is tapped, cancelItem runs unchanged.

The select listener is safe during a reload. results is reset to an empty list in initDatas, but a reload only happens when there were no rows to tap anyway. A test should pin down a few things. A tap on ok with an empty list triggers exactly one reason request, even after several taps while loading. A successful reload fills the adapter and restores the normal "请选择理由" prompt. The cancel request path and its result code 1 stay untouched.

@@ -82,6 +82,11 @@
      * listener indexes into it, so its positions must match the rows the adapter shows.
      */
     private List<Reason> results;
+    /**
+     * True while the reason request is in flight, so pressing ok on an empty list does not post
+     * it a second time.
+     */
+    private boolean loadingReasons = false;
     private ReasonClientEntity reasonClientEntity;
     private ReasonServiceEntity resonServiceEntity;
 
@@ -131,27 +136,34 @@
         // Starts empty so that the selection listener never sees a null list before the response
         // arrives.
         results = new ArrayList<>();
+        loadingReasons = true;
         reasonClientEntity = new ReasonClientEntity();
         reasonClientEntity.setAuthCode(app.getLoginState().getAuthCode());
         MyBxHttp.getBXhttp().post("https://goods.freight.example/driverUserAction/service.do", reasonClientEntity.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loadingReasons = false;
                 resonServiceEntity = Parser.getSingleton().getParserServiceEntity(ReasonServiceEntity.class, t);
                 if (resonServiceEntity != null) {
                     // The list is taken and shown only when the status equals "2201018"; any other
-                    // status, or a body that does not parse, leaves the list empty with no
-                    // message.
+                    // status, or a body that does not parse, leaves the list empty and tells the
+                    // user that pressing ok fetches it again.
                     if (resonServiceEntity.getStatus().equals("2201018")) {
                         results = resonServiceEntity.getResults();
                         mCancelAdapter.setData(results);
+                    } else {
+                        showMessage("获取取消理由失败，点击确定重试");
                     }
+                } else {
+                    showMessage("获取取消理由失败，点击确定重试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loadingReasons = false;
                 // Network failures show the message passed to the callback.
                 showMessage(strMsg);
             }
@@ -177,6 +189,13 @@
                     // cancel; each non-success path in cancelItem enables it again.
                     ok.setEnabled(false);
                     cancelItem();
+                } else if (results == null || results.isEmpty()) {
+                    // There are no reasons to pick from, so fetch them again instead of asking
+                    // for a choice that cannot be made; a load already in flight is not repeated.
+                    if (!loadingReasons) {
+                        initDatas();
+                    }
+                    showMessage("正在获取取消理由，请稍候");
                 }else {
                     showMessage("请选择理由");
                 }
